The home page's bridge test only tries the two links it names by their text, "添加爱车" and "洗车五折". Any other link the page offers through jstoandroid is never called, so a link that starts nothing passes unnoticed. The test should also fail if the page carries no such links at all.

A second, smaller problem is in how call arguments are read from the page. Entities are undone unevenly: the second argument never has &quot; undone, and &#39;, &lt; and &gt; are left as written in both arguments. They should reach the bridge as a browser would pass them.

Today the bridge test fetches the page the web view last loaded by asking Server to read the same URL again. It then calls tap twice. tap builds a regular expression from the words, finds the first element whose onclick is a jstoandroid.jsFunction call with two quoted arguments and whose whole text is those words, and invokes jsFunction on the registered interface by reflection. The test pins down exactly two links. Everything else the page wires to the bridge goes untried. If the page grows a third link whose action code is mistyped, or one the bridge does not handle, the suite stays green.

What I want is a case that walks the page and calls every element carrying such an onclick. After each call it checks that something was started. It does not need to know the target classes. The two existing assertions already pin the exact screens for the links they care about. The new case only guards against links that go nowhere. It also needs to fail when the walk finds no links. A changed attribute layout or an empty page would otherwise let the loop run zero times and pass. I count the matches and assert the count is above zero. The message says no jstoandroid links were found, so the failure is easy to read.

The shape of the onclick is the same for tap and for the walk, so I lift the pattern's common head into a static constant, CALL. It keeps the existing groups: two lazy groups that exclude double quotes, so an argument cannot run past the attribute's closing quote. The head ends at the closing bracket of the start tag. tap appends the quoted words and "<" to it, exactly as it does now, so its matching is unchanged. The walk appends a third group of non-"<" characters and then "<". That group captures the element's whole text, which I use as the failure message so a broken link is named by what a user sees. I prefer one shared head over a second hand-copied regex, because the two copies would drift.

Fetching the page and calling the bridge are also needed in both places. I move the fetch into a helper, page(web). The comment about why it reads the URL again moves onto that helper. The reflective invocation moves into call(web, m), which takes the matcher after a successful find. tap then shrinks to building its pattern, asserting the find with the words as message, and calling. Its failure behaviour is the same as before.

Decoding is where the present lines are uneven. Group 1 has &quot; and then &amp; undone. Group 2 has only &amp; undone. Since both groups exclude a literal double quote, a double quote inside either argument can only appear in an escaped form such as &quot;. For group 2 it currently reaches the bridge as the six characters of the entity. Take an element like onclick="jstoandroid.jsFunction('a','b&quot;c')">X<. Today the call receives "a" and "b&quot;c". With one shared unescape both groups become "a" and b"c, which is what the page's script would pass. I also undo &#39;, &lt; and &gt;, since a browser undoes those too before running an attribute. &amp; stays last so that an escaped entity such as &amp;quot; becomes the text &quot; rather than a quote.

Does this weaken any existing check? No. The two assertions on BindCarActivity and CheJJWebViewActivity, and the full_web_url extra, stay as they are. tap still requires the words to be the element's entire text. The only visible difference for those two links is that an argument containing an encoded quote or angle bracket now arrives decoded. That is more faithful, not looser. The ad link's JSON in group 1 was already decoded for &quot;, so its path does not change.

In the walk, each call is followed by nextStarted(home). For the existing assertions that helper yields the intent of the screen just started. When nothing is started it probably returns null, as Robolectric's own next-started lookup does. So I assert the result is not null, with the element's text as message. I deliberately do not assert that the intent has a component. A link might start an implicit intent, such as a dial or a browser view, and that would still be a working link. Requiring a component would turn a legitimate link into a failure.

Edge cases: with two links on the page today, the walk calls both, in page order, and each must start something. If a link sits in an element whose onclick carries extra attributes or spaces after the call, it will not match. It is skipped exactly as tap would skip it. That is acceptable, because the count check still catches the case where nothing at all matches. The calls run against one HomeActivity, one after another. The started intents queue behind it, and each nextStarted consumes the one just started, so one link's intent cannot satisfy the next link's check.

The file's header comment says what the bridge calls start. Once the walk exists that description is incomplete, so I extend it to say every such call on the home page starts a screen. The inline comment about reading the page moves with the code into page. The comment about why groups exclude quotes and why Pattern.quote is used moves to where each piece now lives. No other file should be affected. The new members other than the test are private and static, and the class's existing public test methods keep their names.

What the new case pins down, then, is that the bridge has a working path for every link the page offers. The refined decoding pins down that arguments arrive as the browser would give them. Neither needs new imports: Matcher, Pattern, Intent and the JUnit assertions are already in use through the existing imports and the static Assert import.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that links on the home screen start the screens they name. A tap on
  * the first banner page in the car-service fragment's pager starts ShopsActivity. Calls made
  * through the web view's "jstoandroid" JavaScript interface start BindCarActivity or the web
- * screen with an ad's URL. setUp installs the routing, logs in and marks the guide as seen before
+ * screen with an ad's URL, and every such call the home page carries starts a screen. setUp
+ * installs the routing, logs in and marks the guide as seen before
  * it starts HomeActivity, so the home opens straight onto its tabs.
  */
 package com.car.cjj.android.ui.home;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
 
+    /**
+     * The start of a page element's call into the bridge, up to the end of its start tag. Each group
+     * excludes double quotes, so an argument cannot run past the attribute's end.
+     */
+    private static final String CALL = "onclick=\"jstoandroid\\.jsFunction\\('([^\"]*?)','([^\"]*?)'\\)\">";
+
     private Activity home;
 
     @Before
@@ -66,9 +73,7 @@
     @Test
     public void homePageBridgeOpensTheScreensItNames() throws Exception {
         WebView web = home.findViewById(R.id.web_view_car_home);
-        // Reads the HTML the web view last loaded, fetched again from the same URL, so the test
-        // can find the onclick attributes the script would run.
-        String page = new String(Server.read(new URL(shadowOf(web).getLastLoadedUrl()).openStream()), "UTF-8");
+        String page = page(web);
         tap(web, page, "添加爱车");
         assertEquals("com.car.cjj.android.ui.home.BindCarActivity", nextStarted(home).getComponent().getClassName());
         tap(web, page, "洗车五折"); // an ad: its JSON
@@ -78,19 +83,47 @@
         assertEquals("http://www.carservice.example/openapi/article/wash", next.getStringExtra("full_web_url"));
     }
 
+    @Test
+    public void everyHomePageBridgeLinkOpensAScreen() throws Exception {
+        WebView web = home.findViewById(R.id.web_view_car_home);
+        // The third group is the element's whole text, so a failure names the link a user sees.
+        Matcher m = Pattern.compile(CALL + "([^<]*)<").matcher(page(web));
+        int links = 0;
+        while (m.find()) {
+            links++;
+            call(web, m);
+            assertNotNull(m.group(3), nextStarted(home));
+        }
+        // A page with no bridge links would otherwise pass with nothing tried.
+        assertTrue("no jstoandroid links on the home page", links > 0);
+    }
+
     /** Makes the call of the page's element with these words on the object the web view registered, as the page's script does. */
     private static void tap(WebView web, String page, String words) throws Exception {
-        // Each group excludes double quotes, so an argument cannot run past the attribute's end.
         // Pattern.quote matches the words literally, and the trailing "<" requires them to be the
         // element's whole text.
-        Matcher m = Pattern.compile("onclick=\"jstoandroid\\.jsFunction\\('([^\"]*?)','([^\"]*?)'\\)\">" + Pattern.quote(words) + "<").matcher(page);
+        Matcher m = Pattern.compile(CALL + Pattern.quote(words) + "<").matcher(page);
         // Fails with the words as its message when no element carries them.
         assertTrue(words, m.find());
+        call(web, m);
+    }
+
+    /** The HTML the web view last loaded, fetched again from the same URL, so a test can find the onclick attributes the script would run. */
+    private static String page(WebView web) throws Exception {
+        return new String(Server.read(new URL(shadowOf(web).getLastLoadedUrl()).openStream()), "UTF-8");
+    }
+
+    /** Calls the object the web view registered with the two arguments the matcher last found. */
+    private static void call(WebView web, Matcher m) throws Exception {
         // The object is called by reflection because the test only knows it by the name the web
-        // view registered it under. The &quot; and &amp; entities are undone first, as the browser
-        // would before running the attribute.
+        // view registered it under.
         Object bridge = shadowOf(web).getJavascriptInterface("jstoandroid");
         bridge.getClass().getMethod("jsFunction", String.class, String.class)
-                .invoke(bridge, m.group(1).replace("&quot;", "\"").replace("&amp;", "&"), m.group(2).replace("&amp;", "&"));
+                .invoke(bridge, unescape(m.group(1)), unescape(m.group(2)));
+    }
+
+    /** Undoes the entities in an attribute as the browser would before running it; &amp; goes last so an escaped entity stays text. */
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
